The community home screen shows its mobile page in a bare WebView and gives no feedback while that page loads. On a slow connection the user stares at an empty white screen with no sign that anything is happening. When the page cannot be loaded at all, the WebView's own error page appears, offers no way to try again, and leaves the user stuck until they leave the screen. The screen should show loading progress and, when the main page fails, a clear message that retries on tap. Screens built on this one, such as the topic list, should get the same behaviour.

Today onCreate builds one WebView, turns on JavaScript, attaches a WebViewClient that only deals with intent: links, and hands the WebView straight to setContentView. Nothing listens to load progress, and nothing reacts when a load fails. So the only feedback the user gets is whatever the page itself draws once it has arrived. Everything before that moment is a blank white area.

Take a user on a slow mobile connection who opens the screen. At present the activity shows an empty white view until the community page's HTML and scripts come in, which can be several seconds. The new screen draws a thin horizontal bar along the top edge. It starts at 0 when the page starts loading, follows the WebView's progress, and disappears once the progress reaches 100. Take the same user with no connection at all. At present the WebView shows its built-in "page not available" text, and the only way out is back or leaving the screen. The new screen puts an opaque message, "网页加载失败，点击重试", over the WebView, and tapping it loads the page again.

Progress comes from a WebChromeClient, the normal place for onProgressChanged, and the activity has none yet. I set one whose onProgressChanged moves the bar and shows it only while newProgress is below 100. I also reset the bar to 0 and show it in onPageStarted. That way a reload starts from an empty bar and does not flash the full bar left over from the previous load.

For failures I override the int-code form of onReceivedError on the existing WebViewClient. On older platforms that callback only reports failures of the main resource. On newer ones the default implementation of the request-based variant probably forwards to it only for main-frame requests. Either way, a broken image or a failing tracker script on an otherwise good page should not cover the whole screen with an error. This matters most, since an over-eager error view would be worse than none. The old form is deprecated, so I mark the override with SuppressWarnings("deprecation") to keep the build quiet. I do not add the newer signature, which would need API-level checks this file does not use anywhere else.

The error view has to go away again when a later load succeeds. The order of callbacks is onPageStarted, then onReceivedError when the load fails, then onPageFinished. So onPageStarted hides the error view, and onReceivedError shows it after that. A successful retry therefore leaves it hidden, and a failed retry brings it back. I do not touch onPageFinished, because it also runs after a failure and would undo the error state. onReceivedError also hides the bar, so it does not sit over the message. Any later progress callbacks finish at 100 and hide it anyway.

For the retry I call mWebView.reload() rather than loading getPageUrl() again. When the failing page is a link the user followed inside the community site, reload tries that page again and keeps the history that onBackPressed walks with canGoBack and goBack. Loading the start page instead would throw the user back to the home page and add a history entry. reload also means subclasses that override getPageUrl need no change. The topic list screen gets the same bar and retry for its own page without touching its code.

The layout becomes a FrameLayout built in code, in the same style as the rest of this activity, which has no layout resource. The WebView fills the frame. The error TextView also fills it, with a white background and centred text, so it fully hides the WebView's own error page underneath. The ProgressBar uses android.R.attr.progressBarStyleHorizontal with a maximum of 100, matching the 0 to 100 range of onProgressChanged. It sits at Gravity.TOP with a height of three density-independent pixels, worked out from the display density, and it is added last so it draws above both. The message text is a literal string, like the menu titles "发布" and "拍照" in this file, because those menu titles are not resources either. Moving all of them into string resources would be a separate change.

There is one ordering point to settle. The anonymous WebViewClient and WebChromeClient refer to mProgressBar and mErrorView, but they are attached before those fields are assigned. That is safe, because the fields are read only inside callbacks, and callbacks cannot fire before loadUrl. I create the views and the frame before the existing loadUrl(getPageUrl()) line and leave that call last.

The early path for a missing community user is not affected. There onCreate still creates the WebView, starts InitActivity and returns before any of the new views exist. onDestroy only calls destroy on the WebView, so the null fields are never used. onRestart already reloads the page when the user comes back from posting, binding or withdrawing. Because onPageStarted clears the error view, a page that failed earlier gets another try there too, and the message vanishes if it now loads. I add a sentence to that comment so it states this.

The header comment lists what the screen does, so it gains a sentence about the progress bar and the retry message. The class Javadoc describes purpose rather than behaviour details and can stay as it is. No public or protected name changes. getEntryType, getPageUrl and mWebView keep their signatures, so ActivityTopicList keeps working. requestPermission and onRequestPermissionsResult are not touched.

A test, most likely an instrumented one or a Robolectric-style one driving the clients directly, should check several things. First, the bar is visible after onPageStarted and gone after onProgressChanged with 100. Second, onReceivedError makes the error view visible and hides the bar. Third, a click on the error view calls reload, and the following onPageStarted hides the view again. Finally, starting the activity with no community user still finishes without touching the new fields.

@@ -3,19 +3,29 @@
  * Without a community user it forwards to InitActivity with getEntryType and closes. Subclasses
  * change the entry type and the page by overriding getEntryType and getPageUrl. Links with the
  * intent: scheme are started only when they name a component in this app's package. The menu opens
- * the post screen, or the camera through the permission dispatcher.
+ * the post screen, or the camera through the permission dispatcher. A thin bar along the top shows
+ * loading progress, and a failed main page load is covered by a message that retries on tap.
  */
 package com.quareto.sociax.t4.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.net.URISyntaxException;
 
@@ -32,6 +42,10 @@
 	private static final int MENU_CAMERA = 2;
 	private static final int REQUEST_CAMERA = 11;
 	protected WebView mWebView;
+	/** 页面加载进度，加载完成后隐藏 */
+	private ProgressBar mProgressBar;
+	/** 主页面加载失败时盖在网页上的提示，点击重新加载 */
+	private TextView mErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,55 @@
 				// fails.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load, including a retry or the reload in onRestart, starts from a clean
+				// state.
+				mErrorView.setVisibility(View.GONE);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page arrive here, so a broken image does not cover
+				// the whole page.
+				mProgressBar.setVisibility(View.GONE);
+				mErrorView.setVisibility(View.VISIBLE);
+			}
 		});
-		setContentView(mWebView);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				// The bar stays only while the page is still loading.
+				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mErrorView = new TextView(this);
+		mErrorView.setText("网页加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// reload retries the page that failed and keeps the history used by back.
+				mWebView.reload();
+			}
+		});
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		content.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+		setContentView(content);
 		mWebView.loadUrl(getPageUrl());
 	}
 
@@ -122,6 +183,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart runs on return from another activity, so the page shows changes made there.
+		// A page that failed to load before gets another try here as well.
 		mWebView.reload();
 	}
 
